The contract choice tests only follow one contract through to the application form: the one that has a building, taken from the list reached through the renew menu item. When the contract screen fetches the list itself, the test stops once both contract numbers are shown, so nothing checks that a contract there can be chosen at all. Nor is a contract without buildings ever chosen. Please cover choosing such a contract from the self-fetched list, and hold the form it opens to the same four field hints. The existing checks must all stay.

The first test goes all the way: it takes the first child of the recycler view, clicks it, takes the next activity and compares four hints as exact strings. The second test covers the other way in, where the contract screen is started through actionActivity with no contract data. It checks that the contracts request is made and that HT-001 and HT-002 are shown, and there it ends. The listing is covered on both ways in, but the choosing on only one.

That leaves two gaps. A list that the screen fetches for itself is probably filled in at a different moment from one handed over at start, so its rows could be shown and still not react to a click. Separately, the comment in the first test says that the contract it clicks is the one that has a building. A form that copes badly with an empty set of buildings would therefore pass unnoticed, although the header of the test promises coverage of contract choice from both directions.

I close both gaps at the end of the second test by choosing the second contract there and holding the opened form to the four hints. Neither contract in that test has a building, so the one choice exercises the self-fetched list, a row other than the first and the case without buildings. Taking position 1 rather than 0 costs nothing and adds a row that no test clicks today.

A third test would be the obvious alternative, but it would have to repeat the canned reply, the launcher and the start of the screen merely to reach the point where the second test already stands. Clicking both rows one after the other in the first test is also tempting, but the contract screen may well finish itself once a contract is chosen, and that would have to be checked first. One choice per opened screen avoids depending on it.

The choice and the hint checks are now needed twice, so I move each into a small private helper instead of copying seven statements. The one that chooses takes the contract screen and a position, clicks that child and returns the next activity. The one that checks takes the form and compares the hints. The four expected strings and view ids move over unchanged, so the first test asserts exactly what it asserts today. The choosing helper declares throws Exception, as the test methods do, because it asks the rule for the next activity.

Two inputs show the difference. For the first test, position 0 still means getChildAt(0), a click, and a form whose tv_name hint must equal 请输入姓名, so the outcome is the same before and after. For the second test, suppose the rows of a self-fetched list ignore clicks. Today the test passes, since HT-001 and HT-002 are both on screen and nothing more is asked. With the choice added, position 1 is clicked, no form follows, and the test can no longer pass. The same goes for a form that opens but has, say, a different et_desc hint: today only the first route would catch it.

On edge cases, getChildAt returns null when the row has not been laid out, and the click would then fail with a NullPointerException. I leave that as it is: the choice comes after both contract numbers have been checked on screen, the same order the first test already relies on, and a missing row ought to fail the test anyway. Choosing by position also assumes that rows follow the order of the reply, which the existing comment about the first child takes for granted too.

The two descriptions at the top have to follow. The header says that the second test only checks the fetching, which stops being true, and the class comment should say that the form opens for contracts with and without buildings. No production code is involved, and no new import is needed, since the helpers use only types that the tests already use.

@@ -3,7 +3,8 @@
  * route with renewal allowed, clicks the renew menu item and waits for the contract list. It then
  * clicks the first contract and checks the form's field hints. The second starts the contract
  * screen through actionActivity with no contract data and checks that the screen fetches the list
- * itself.
+ * itself. It then clicks the second contract, which has no buildings, and checks that the form
+ * opens with the same field hints.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -29,7 +30,8 @@
 /**
  * Renewing a lease, from the renew menu item of "park-settle/index" (shown when the config allows
  * renewal): the company's contracts are fetched and, being two, listed to choose from; the chosen
- * one opens the application form (SettleApplyActivity), whose fields say what they ask.
+ * one, with buildings or without, opens the application form (SettleApplyActivity), whose fields
+ * say what they ask. The same holds when the contract screen has to fetch the list itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractChooseActivityTest {
@@ -59,16 +61,9 @@
         server.assertShows(contracts, "HT-001");
         server.assertShows(contracts, "HT-002");
 
-        RecyclerView list = contracts.findViewById(R.id.recycler_view);
         // The first child of the recycler view is the first contract, which is the one that has a
         // building.
-        list.getChildAt(0).performClick();
-        Activity apply = server.next(contracts);
-        // Each field's hint is compared as a string, so the hint text must match exactly.
-        assertEquals("请输入姓名", ((TextView) apply.findViewById(R.id.tv_name)).getHint().toString());
-        assertEquals("请输入联系电话", ((TextView) apply.findViewById(R.id.tv_phone)).getHint().toString());
-        assertEquals("请输入企业名称", ((TextView) apply.findViewById(R.id.tv_company)).getHint().toString());
-        assertEquals("请输入备注", ((TextView) apply.findViewById(R.id.et_desc)).getHint().toString());
+        assertFieldHints(choose(contracts, 0));
     }
 
     @Test
@@ -83,5 +78,25 @@
         assertTrue(server.requested("/contract/listContractsByOraganizationId"));
         server.assertShows(contracts, "HT-001");
         server.assertShows(contracts, "HT-002");
+
+        // Neither contract here has a building. The second one is chosen, so that a row other than
+        // the first is clicked too.
+        assertFieldHints(choose(contracts, 1));
+    }
+
+    /** Clicks the contract at the given position of the list and returns the screen it opens. */
+    private Activity choose(Activity contracts, int position) throws Exception {
+        RecyclerView list = contracts.findViewById(R.id.recycler_view);
+        list.getChildAt(position).performClick();
+        return server.next(contracts);
+    }
+
+    /** Checks that the fields of the application form say what they ask. */
+    private static void assertFieldHints(Activity apply) {
+        // Each field's hint is compared as a string, so the hint text must match exactly.
+        assertEquals("请输入姓名", ((TextView) apply.findViewById(R.id.tv_name)).getHint().toString());
+        assertEquals("请输入联系电话", ((TextView) apply.findViewById(R.id.tv_phone)).getHint().toString());
+        assertEquals("请输入企业名称", ((TextView) apply.findViewById(R.id.tv_company)).getHint().toString());
+        assertEquals("请输入备注", ((TextView) apply.findViewById(R.id.et_desc)).getHint().toString());
     }
 }
